The personal settings dialog gives no diagnostics at all. If building its two side-by-side panels fails, the error surfaces without saying which step broke. The two panels get DPI-scaled size hints while the dialog opens at a fixed 930×650. On scaled displays they can need more room than the dialog provides, and nothing reports that clipping. Closing unwires the two panels from each other even when the close is refused, and that leaves a still-open dialog whose panels no longer talk to each other, with no trace. Log these situations without changing how the dialog behaves.

The dialog builds its content in `createDetailArea` in a fixed sequence. It creates a row-layout main composite, then the left `SettingMenuComposite`, then the right `SettingContentCompusite`. After that it fills the menu from `compRight.getCompTitleList()` and registers each panel as a property-change listener of the other. Each step depends on the previous one. The menu cannot be filled before the right side exists, and the wiring only makes sense once both exist. If any of these calls throws, the exception propagates out of the JFace content creation with no hint of how far construction got. The stack trace shows the failing frame but not the dialog-level stage. For a dialog whose listener pairing is half-done at that point, that context is what a maintainer wants.

The second weakness is documented in the comments. The hints in `createLeftComposite` and `createRightComposite` go through `DPIScaleUtils.scaleShellSize(190, 590)` and `scaleShellSize(700, 590)`. `getInitialSize` returns an unscaled `new Point(930, 650)`. At 100% scaling that fits: 190 plus 700 plus the 10-pixel left and right margins of the row layout is 910, under 930. The 590 height plus the 5-pixel top and bottom margins is 600, under 650. If the scaling utility probably multiplies by 1.25 on a 125% display, the hints become about 237 and 875 wide and about 737 high. The panels then need roughly 1132×747 inside a 930×650 dialog. The justified row layout cannot honour that, so the right panel is cut off or wrapped. Nobody learns why from the code as it stands.

The third point is in `close()`. It removes both listener registrations unconditionally and then returns `super.close()`. JFace's `close()` can return false, for instance if the shell vetoes it. In that case the dialog stays open but the menu and the content panel no longer notify each other, so clicking a menu entry would probably stop scrolling the content. This is a silent degradation, and it deserves at least a warning.

I do not want to change any of this behaviour. `SettingHandler` simply does `new SettingDialog(shell)` and opens it, and it must keep working exactly as before. So the initial size stays 930×650, the listener removal order stays, the close result is returned unchanged, and a construction failure still propagates as the same exception. What I add is observation only.

For the logger, the file imports nothing for logging. I cannot assume which logging facade the rest of the workbench uses, so I use `java.util.logging` from the standard library. I give it a static `LOGGER` keyed on the class name, so it can be enabled per class through the usual handlers. Routine events such as content created and closing go to FINE, so they cost nothing by default. The size mismatch and the refused close go to WARNING, and a construction failure goes to SEVERE with the exception attached.

In `createDetailArea` I track a `stage` string that I update before each step. I wrap the whole body in a try that catches `RuntimeException`, logs the stage with the exception, and rethrows the same object. Rethrowing the caught instance keeps the exception type and trace identical for whatever JFace or the caller does with it. I considered splitting the method into several try blocks, one per step. A single block with a stage marker keeps the original flow and comments intact and is far less noisy. I catch only unchecked exceptions because none of the calls declare checked ones.

To report the size mismatch, I need the actual scaled hints, not a second call to the scaling utility that might in principle disagree. So `createLeftComposite` and `createRightComposite` now keep the scaled value in `leftHint` and `rightHint` fields and apply that same object through `hint(...)`. This assumes `scaleShellSize` returns a `Point`, which the `hint` call accepting it strongly suggests. That still has to be confirmed when compiling. Each of those helpers also logs the hint at FINE.

`getInitialSize` then compares the fixed size against the requirement: the two widths plus 20 for the horizontal margins, and the larger height plus 10 for the vertical margins. It warns only when either dimension exceeds what the fixed size offers. The computation is a lower bound, since the dialog frame around `contentCom` takes space too. So the warning never fires spuriously at 100%, where 910×600 fits within 930×650, but it may miss a marginal case. I accept that, because a false alarm at normal scaling would teach people to ignore it. If the fields are still null, because `getInitialSize` were ever called before the content exists, the check is skipped rather than risking a `NullPointerException` in a diagnostic path. In the normal JFace order, content creation comes before the initial bounds are computed, so the fields should be set. The returned point is still a fresh `Point(930, 650)`, and I extend the existing comment to say that the mismatch is now logged.

In `close()` I log at FINE before unwiring. I capture the result of `super.close()`, and if it is false I warn that the dialog remains open with its panels disconnected, then return the same boolean. I deliberately do not re-register the listeners on a refused close. That would be a behaviour change beyond diagnostics and would need its own thought about double registration.

Edge cases: if construction fails at the menu-entries stage, the log names that stage, and `compleft` and `compRight` are both already assigned. Because of the stage ordering, the log tells exactly which fields were set before the failure. If it fails while creating the main composite, neither field is set, which the stage name also implies. The logging string concatenation only happens in the failure path and in the warning branch, so the happy path pays only for FINE checks. I use the parameterised `LOGGER.log(Level.FINE, ..., params)` form for the hint messages so formatting is deferred.

A test should pin down three things. Opening the dialog at unit scale produces no WARNING record. With a scaling stub that doubles sizes, exactly one WARNING mentions the required size, around 1800 wide for 380 plus 1400 plus 20. A forced exception from the title list produces a SEVERE record naming the menu-entries stage while the same exception instance still reaches the caller. A close that returns false should log the warning and still return false.

@@ -21,14 +21,23 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 个性设置对话框
  *
  */
 public class SettingDialog extends WorkbenchCommonDialog implements ISettingDialogContant {
 	
+	private static final Logger LOGGER = Logger.getLogger(SettingDialog.class.getName());
+
 	private SettingMenuComposite compleft;
 	private SettingContentCompusite compRight;
+	// Scaled size hints actually applied to the two panels, kept so getInitialSize can report
+	// when the fixed dialog size is too small for them.
+	private Point leftHint;
+	private Point rightHint;
 
 	public SettingDialog(Shell parentShell) {
 		super(parentShell, "个性设置");
@@ -39,24 +48,36 @@
 
     @Override
 	protected void createDetailArea(Composite contentCom) {
-		Composite compMain = WidgetFactory.createComposite(contentCom, SWT.NONE);
-		// Margins are 10 pixels horizontally and 5 vertically. justify(true) spreads the two
-		// children across the available width.
-		RowLayout layoutMain = RowLayoutFactory.fillDefaults().margins(10, 5).justify(true).create();
-		compMain.setLayout(layoutMain);
-		compMain.setBackground(colorDialogBG);
-		contentCom.setBackground(colorDialogBG);
-		//左侧菜单区域
-		compleft = createLeftComposite(compMain);
-		//右侧菜单按钮对应的右侧区域
-		compRight = createRightComposite(compMain);
-		//创建左侧菜单项
-		compleft.createContent(compRight.getCompTitleList());
-		// The right composite must exist before the menu's createContent call, because the menu
-		// takes its entries from getCompTitleList(). Listeners are wired both ways only after both
-		// sides are built.
-		compleft.addCompositePropertyChangeListener(compRight);
-		compRight.addCompositePropertyChangeListener(compleft);
+		// Tracks how far construction got, so a failure can be logged with the step that broke.
+		String stage = "main composite";
+		try {
+			Composite compMain = WidgetFactory.createComposite(contentCom, SWT.NONE);
+			// Margins are 10 pixels horizontally and 5 vertically. justify(true) spreads the two
+			// children across the available width.
+			RowLayout layoutMain = RowLayoutFactory.fillDefaults().margins(10, 5).justify(true).create();
+			compMain.setLayout(layoutMain);
+			compMain.setBackground(colorDialogBG);
+			contentCom.setBackground(colorDialogBG);
+			//左侧菜单区域
+			stage = "left menu";
+			compleft = createLeftComposite(compMain);
+			//右侧菜单按钮对应的右侧区域
+			stage = "right content";
+			compRight = createRightComposite(compMain);
+			//创建左侧菜单项
+			stage = "menu entries";
+			compleft.createContent(compRight.getCompTitleList());
+			// The right composite must exist before the menu's createContent call, because the menu
+			// takes its entries from getCompTitleList(). Listeners are wired both ways only after both
+			// sides are built.
+			stage = "listener wiring";
+			compleft.addCompositePropertyChangeListener(compRight);
+			compRight.addCompositePropertyChangeListener(compleft);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to build personal settings dialog at stage: " + stage, e);
+			throw e;
+		}
+		LOGGER.fine("Personal settings dialog content created and listeners wired");
 	}
 
 	@Override
@@ -70,7 +91,9 @@
 		SettingContentCompusite compRight = new SettingContentCompusite(compMain, SWT.V_SCROLL);
 		// Scaled 700×590 hint. The 590 height is the same value SettingContentCompusite uses when
 		// sizing its bottom spacer.
-		RowDataFactory.swtDefaults().hint(DPIScaleUtils.scaleShellSize(700, 590)).applyTo(compRight);
+		rightHint = DPIScaleUtils.scaleShellSize(700, 590);
+		LOGGER.log(Level.FINE, "Right content hint scaled to {0}x{1}", new Object[] { rightHint.x, rightHint.y });
+		RowDataFactory.swtDefaults().hint(rightHint).applyTo(compRight);
 		return compRight;
 	}
 
@@ -80,15 +103,29 @@
 	private SettingMenuComposite createLeftComposite(Composite compMain) {
 		SettingMenuComposite compleft = new SettingMenuComposite(compMain, SWT.NONE);
 		// Scaled 190×590 hint, so both panels share the same height.
-		RowDataFactory.swtDefaults().hint(DPIScaleUtils.scaleShellSize(190, 590)).applyTo(compleft);
+		leftHint = DPIScaleUtils.scaleShellSize(190, 590);
+		LOGGER.log(Level.FINE, "Left menu hint scaled to {0}x{1}", new Object[] { leftHint.x, leftHint.y });
+		RowDataFactory.swtDefaults().hint(leftHint).applyTo(compleft);
 		return compleft;
 	}
 
 	@Override
 	protected Point getInitialSize() {
 		// Fixed, unscaled starting size of 930×650. The children's hints above are DPI-scaled,
-		// while this size is not.
-		return new Point(930, 650);
+		// while this size is not. When the scaled panels need more room than this size offers, a
+		// warning is logged; the returned size itself is unchanged.
+		Point initialSize = new Point(930, 650);
+		if (leftHint != null && rightHint != null) {
+			// Panel hints plus the row layout margins (10 on each side, 5 top and bottom).
+			int requiredWidth = leftHint.x + rightHint.x + 20;
+			int requiredHeight = Math.max(leftHint.y, rightHint.y) + 10;
+			if (requiredWidth > initialSize.x || requiredHeight > initialSize.y) {
+				LOGGER.warning("Personal settings panels need at least " + requiredWidth + "x" + requiredHeight
+						+ " but the dialog opens at " + initialSize.x + "x" + initialSize.y
+						+ "; content will be clipped on this display scale");
+			}
+		}
+		return initialSize;
 	}
 
 	@Override
@@ -99,9 +136,14 @@
 	public boolean close() {
 		// Both listener pairs are removed before super.close(), so neither composite still
 		// references the other when the shell is disposed.
+		LOGGER.fine("Closing personal settings dialog, removing listener wiring");
 		compleft.removePropertyChangeListener(compRight);
 		compRight.removePropertyChangeListener(compleft);
-		return super.close();
+		boolean closed = super.close();
+		if (!closed) {
+			LOGGER.warning("Personal settings dialog close was refused; it stays open with its menu and content no longer linked");
+		}
+		return closed;
 	}
 	
 }
